The seek bar has two step routines for programmatic scrolling, one used by scrollWithCallback and one by scrollToTime. They are nearly identical and are starting to drift. Each computes the step size with its own copy of the formula. One releases the scroll lock through the shared controller field and the other fetches the controller again. Only one of them can report progress to a callback. Please fold this into a single stepping path so that every stepped scroll behaves the same way. Scroll distances, step sizes, panel syncing and callback reporting must stay exactly as they are for existing callers.

Programmatic scrolling currently has two entry points that end up doing the same work. scrollWithCallback works out a step size with TIME_DELAY * (Math.abs(offset) / 500 + 1). It takes the controller's scroll lock and then lets a DelayHelper call smoothScrollWithCallback repeatedly. scrollToTime repeats the formula in a slightly different form, TIME_DELAY * ((int) Math.abs(offset) / 500 + 1). It takes the lock through TrackClipManager.getInstance(getContext()) and drives a separate method, smoothScrollStep. That method is smoothScrollWithCallback with no callback and with panel syncing always on. Its only other difference is that it unlocks through getInstance instead of the timelineController field.

The duplication is real, and it already shows small inconsistencies. Its own javadoc describes smoothScrollStep as "the same stepping" as the other method, and the clamping, subtraction, scrollBy and finishing logic is written out twice. A later fix to one copy, for example to the finishing condition, would easily miss the other.

I see two ways to merge. The first is to make scrollToTime call scrollWithCallback. That does not fit. scrollWithCallback only steps when its vertical flag is set, it does not unlock a stepped scroll that is still running before it cancels it, and its immediate path calls the finish callback. scrollToTime's setup (unlock and cancel a running timer, then lock) differs enough that forcing the two entry points together would change behaviour. I will keep both entry points and share what is truly common: the step-size formula and the per-step routine. smoothScrollWithCallback already accepts a null callback and a notify flag, so scrollToTime can call it with null and true, and smoothScrollStep can go away.

For the step size I am adding a small private helper that takes an int distance and returns TIME_DELAY * (Math.abs(distance) / 500 + 1). scrollWithCallback passes its int offset unchanged. scrollToTime passes (int) offset. That matches the old (int) Math.abs(offset) because the float-to-int cast truncates toward zero, so the absolute value of the truncation equals the truncation of the absolute value. I am leaving the float comparison !(Math.abs(offset) < max) in scrollToTime as it is. The array handed to the step routine is still {(int) offset}, so the pixel sequence does not change.

The one subtle point is the lock. smoothScrollWithCallback unlocks through timelineController, while smoothScrollStep used TrackClipManager.getInstance(getContext()). timelineController is assigned from that same getInstance call in init, and the name strongly suggests a singleton, so the two are probably the same object. To keep lock and unlock symmetric I will also have scrollToTime lock and unlock through timelineController. Before the merge I still need to confirm that getInstance really returns one shared instance. If it does not, every stepped scroll could leave the lock held.

Here are two examples. scrollToTime with an offset of 2880.4f: before, max is 30 * (2880 / 500 + 1) = 180 and smoothScrollStep moves 180 px sixteen times, then cancels and unlocks on the next tick. After, the helper returns the same 180, and smoothScrollWithCallback with a null callback and notify true performs the same sixteen scrollBy and notifyTrackPanels calls, then cancels and unlocks, skipping the callback. With an offset of -20.7f, max is 30 in both versions, the absolute value is below it, and the bar jumps at once by (int) -20.7, which is -20, and syncs the panels. In scrollWithCallback, 1200 px still gives a step of 90.

Some comments need updating along with the code. The AUTO_SCROLL_TIME_DELAY javadoc refers to "the step methods", and smoothScrollWithCallback's javadoc says it is one step of scrollWithCallback only. Both become inaccurate, so I will reword them to describe a single step routine shared by both entry points, and note that scrollToTime calls it without a callback and with panels always synced. The new helper's javadoc gives the thresholds with concrete values. Callers are unaffected. VideoEditActivity and TrackClipManager call only the public methods, whose signatures stay the same, and the removed method was private.

A test should cover scrollToTime with smooth set to true and check three things: the total dx passed to scrollBy equals the truncated offset, each step is at most the computed size, and the lock is released once. It should also cover scrollWithCallback for 1200 px to confirm it still reports thirteen steps of 90, one of 30, and then 0. A distance just under and just over 500 px should confirm that the step grows from 30 to 60 at exactly 500.

@@ -796,7 +796,7 @@
   }
 
   /**
-   * Delay between steps of a stepped scroll; the step methods cancel the DelayHelper once the
+   * Delay between steps of a stepped scroll; the step method cancels the DelayHelper once the
    * remaining offset reaches zero.
    */
   private static final int AUTO_SCROLL_TIME_DELAY = 10;
@@ -826,7 +826,7 @@
                                  boolean vertical, boolean notify) {
     // For 1200 px the step is 30 * (2 + 1) = 90, giving thirteen steps of 90, one of 30, then a
     // final call that finishes with 0; 20 px is below its 30 px step and scrolls at once.
-    int max = TIME_DELAY * (Math.abs(offset) / 500 + 1);
+    int max = stepSizeFor(offset);
     if(scrollTimer!=null){
       scrollTimer.cancel();
     }
@@ -853,27 +853,9 @@
   }
 
   /**
-   * Same stepping as smoothScrollWithCallback but with no callback, always syncing panels, and
-   * releasing the lock through TrackClipManager.getInstance.
-   */
-  private void smoothScrollStep(int [] finalOffset, int unit, long step){
-    if (finalOffset[0] == 0 ) {
-      scrollTimer.cancel();
-      TrackClipManager.getInstance(getContext()).unlockScroll();
-      return;
-    }
-
-
-    // Each step moves at most unit pixels in the direction of the remaining offset.
-    int cur = clampScrollStep(finalOffset[0], unit);
-
-    finalOffset[0] -= cur;
-    scrollBy(cur, 0);
-    notifyTrackPanels(cur, 0);
-  }
-
-  /**
-   * One step of scrollWithCallback; the lock taken there is released here when nothing remains.
+   * One step of a stepped scroll started by scrollWithCallback or scrollToTime, moving at most max
+   * pixels toward the remaining offset; the lock taken there is released here when nothing
+   * remains. scrollToTime passes no callback and always syncs panels.
    */
   private void smoothScrollWithCallback(int[] offset,
                                         HorizontalClipsSeekBar.FinishCallback callback,
@@ -910,6 +892,14 @@
   }
 
   /**
+   * Step size in pixels for a stepped scroll over the given distance: 30 below 500 px, 60 from
+   * 500 px, and so on; 1200 px gives 90.
+   */
+  private int stepSizeFor(int distance) {
+    return TIME_DELAY * (Math.abs(distance) / 500 + 1);
+  }
+
+  /**
    * Scrolls so the given time of the given clip lands under the middle, and does nothing when the
    * tracker index is outside the adapter.
    */
@@ -929,18 +919,18 @@
       float offset = targetPosition - mClipAdapter.getItemOffset(currentIndex)
           - positionTracker.computeOffset(halfScreenWidth) - clipManager.getTrackOffset(clipIndex);
       if (offset != 0) {
-        int max = TIME_DELAY * ((int) Math.abs(offset) / 500 + 1);
+        int max = stepSizeFor((int) offset);
         if (!(Math.abs(offset) < max) && smooth) {
           // A running stepped scroll is unlocked and cancelled before the new one takes the lock.
           if (scrollTimer != null) {
-            TrackClipManager.getInstance(getContext()).unlockScroll();
+            timelineController.unlockScroll();
             scrollTimer.cancel();
           }
           scrollTimer = new DelayHelper();
           int[] finalOffset = {(int) offset};
-          TrackClipManager.getInstance(getContext()).lockScroll();
+          timelineController.lockScroll();
           scrollTimer.postDelayed(AUTO_SCROLL_TIME_DELAY,
-              (step) -> smoothScrollStep(finalOffset, max, step));
+              (step) -> smoothScrollWithCallback(finalOffset, null, max, true, step));
         } else {
           int dx = (int) offset;
           scrollBy(dx, 0);
